The pre-ordered detail screen repeats itself in many small ways. The view name sent with clicks and the dash for missing values are typed out at each use. The two side image loaders toggle the same views in mirrored form, and both popups build their description with the same expression. Visibility is set through if/else pairs, and the discover-more handler buries its navigation under event-building code. Please tidy this so each rule is stated once and the handlers read easily. Everything the user sees, every recorded event and every navigation target must stay as it is.

The behaviour of this fragment looks sound to me, so what I want to fix is how often it states the same rule. The string "garage:preorderedDetail" stands in four places: the opportunity ID click event, both branches of onDealerClick, and the discover-more event. If one of them is renamed or mistyped, nothing fails at compile time, and the tracking data silently splits across two view names.

The dash has the same problem on the display side. It is written out for the dealer name, the dealer phone, the opportunity ID, the order date and the order ID. These five uses mean the same thing, namely that the screen has no value to show. I therefore give both strings a name in a private companion object. Because the constants are private, they do not widen what other classes can reach.

The two side image loaders are mirror images of each other. loadDefaultSideImage makes sideImage VISIBLE and digitalBrochureSideImageMask GONE, and loadDigitalBrochureSideImage does the opposite. The rule that exactly one of them is visible exists only in a comment, and two separate functions have to keep it true. One helper that takes a Boolean can set both views from the same value, so the rule then holds by construction.

That helper uses isVisible, which the file already uses for discoverMoreBtn and productionDateLayout. Setting isVisible to false gives GONE and not INVISIBLE, so the hidden view still takes no space in the layout. With true passed in, the mask becomes VISIBLE and sideImage becomes GONE, which is what the brochure loader does today. With false passed in, the result is the reverse. Each loader still switches visibility first and starts its image load afterwards.

updateDiscoverMoreBtnState spends five lines turning a condition into the same condition. The comparison with true has to stay, because digitalBrochureStatus can be null, and a null must hide the button. Take a collection whose status is null: today the comparison gives false, the else branch runs, and isVisible becomes false. Assigning the comparison directly also gives false. A status of true gives true both ways, and a missing collection behaves like the null status.

The production date needs a little more care. Today a non-null date shows the layout and sets the text, while a null date only hides the layout and leaves the old text in the hidden view. I could assign the nullable value to the text unconditionally, but that would clear the text in the null case, which is a small change in view state. I keep the text assignment conditional so that nothing differs. For example, a productionDate of "2024-05" shows the layout with "2024-05" under both forms, and a null date after it hides the layout while productionDate still holds "2024-05".

onDealerClick uses a let followed by an elvis operator as a replacement for if/else. That reads compactly, but the right-hand side also runs if the let block itself evaluates to null, so the form says something slightly different from what is meant. navigateToGeneralDealerDetail probably returns Unit, in which case the two forms behave the same today. This is the one assumption worth checking against its declaration before I rely on it.

An explicit check on a local dealer value removes that doubt and lets both branches share one DealerNavigationRoute instance. With a null dealer, the list opens with "garage:preorderedDetail" as its argument, as it does now. With a dealer present, the detail opens with that dealer and the same name. Reading the value into a local variable also lets the compiler smart-cast it, so no assertion is needed.

In onDiscoverMoreClick the decision is simple: without a digitalBrochure object the brochure screen opens with a URL, and otherwise the discover-more screen opens with the whole collection. The second branch is hard to read because a long event builder chain comes before its navigation call. I move that chain into a function of its own and call it at the same point, so the event is still recorded before the navigation starts. The brochure-only branch still records no event here.

Inside that chain, the OpportunityID segment wraps getOpportunityIdSHA256 in a let with a named parameter, although a plain safe call produces the same value. The opportunity ID listener already calls it with a safe call, so the two places will now look alike. I keep the segment keys, their order and the event arguments untouched, because a tracking backend probably depends on them.

I considered a broader helper that would wrap CountLyCommonEventBuilder for every event on this screen. It would need parameters for nearly everything that differs, and it would make the actual event harder to find. Keeping one readable chain in a well-named function is the better trade. For the same reason I leave the "garage" arguments in that chain as literals, since they are short positional values and not the name of this screen.

Both popups format a string resource with the model name and fall back to an empty string. I put that expression into one function that takes the resource ID. Calling getString with format arguments would be shorter, but it formats with the locale of the resources, whereas String.format uses the default locale. The difference hardly matters for a model name, but keeping String.format means I do not have to argue about it. With no collection, the placeholder in the description is still filled with "".

Nothing outside the class needs to change. OrderEntranceFragment creates the fragment with PreOrderedFragment(), and a test in OrdersJobsTest opens the page by its type, and both keep working because the constructor and the overridden functions keep their signatures. The existing comments about null handling and about the dash stay true. The comment above loadDefaultSideImage describes the mirrored pair, so its content moves to the helper that now enforces the rule.

A test should pin down the cases where a simplification could slip. For digitalBrochureStatus I would check true, false and null against the visibility of discoverMoreBtn. For the production date I would go from a value to null and check that only the layout visibility changes. I would also call the two side image loaders one after the other and check that exactly one view is visible each time, and I would click the dealer button with and without a dealer to confirm that exactly one destination opens.

@@ -36,6 +36,18 @@
 class PreOrderedFragment : BaseOrderFragment<FragmentPreOrderedBinding>(
         FragmentPreOrderedBinding::inflate
 ) {
+    private companion object {
+        /**
+         * This screen's name as passed to its click events and to the dealer navigation.
+         */
+        const val DETAIL_VIEW_NAME = "garage:preorderedDetail"
+
+        /**
+         * Shown in place of an order or dealer field that has no value.
+         */
+        const val EMPTY_VALUE = "-"
+    }
+
     /**
      * Holds the last reference-ID dialog so showReferenceIdDialog can dismiss it before showing a
      * new one. It is null until the first click.
@@ -46,20 +58,23 @@
      */
     private var productionDatePopup: NormalPopup? = null
 
-    /**
-     * Shows the plain side image and hides the brochure mask. loadDigitalBrochureSideImage does
-     * the reverse, so each call leaves exactly one of the two visible.
-     */
     override fun loadDefaultSideImage() {
-        binding.sideImage.visibility = View.VISIBLE
-        binding.digitalBrochureSideImageMask.visibility = View.GONE
+        showBrochureSideImage(false)
         loadDefaultSideImageUrl(binding.sideImage)
     }
 
     override fun loadDigitalBrochureSideImage() {
-        binding.digitalBrochureSideImageMask.visibility = View.VISIBLE
-        binding.sideImage.visibility = View.GONE
+        showBrochureSideImage(true)
         loadDigitalBrochureUrl(binding.digitalBrochureSideImage)
+    }
+
+    /**
+     * Shows either the brochure mask or the plain side image and hides the other, so each call
+     * leaves exactly one of the two visible.
+     */
+    private fun showBrochureSideImage(showBrochure: Boolean) {
+        binding.digitalBrochureSideImageMask.isVisible = showBrochure
+        binding.sideImage.isVisible = !showBrochure
     }
 
     override fun shouldLoadBrochure(): Boolean = true
@@ -97,7 +112,11 @@
         binding.opportunityIdTitle.setOnClickListener {
             // The event is recorded before the dialog opens. It carries getOpportunityIdSHA256's
             // value rather than the raw ID shown on screen, or null when there is no collection.
-            GarageEvent.OrderConfirmation("garage:preorderedDetail", "Check description of opportunity ID",  futureCollection?.getOpportunityIdSHA256()).record()
+            GarageEvent.OrderConfirmation(
+                DETAIL_VIEW_NAME,
+                "Check description of opportunity ID",
+                futureCollection?.getOpportunityIdSHA256()
+            ).record()
             showReferenceIdDialog()
         }
         // These two handlers take the clicked View, so method references fit the listener
@@ -111,10 +130,10 @@
         // shows "-" for the name, and a null dealer or a missing showroom phone shows "-" for the
         // phone.
         vehicleOrderViewModel.dealer.observe(viewLifecycleOwner) { dealer ->
-            binding.dealerName.text = dealer?.getPreferredCompanyName() ?: "-"
+            binding.dealerName.text = dealer?.getPreferredCompanyName() ?: EMPTY_VALUE
             val phone = dealer?.showroomDetails?.phone
             if (phone == null) {
-                binding.dealerPhone.text = "-"
+                binding.dealerPhone.text = EMPTY_VALUE
             } else {
                 // The number is used both as the visible text and as the link text. Tapping it
                 // passes the same number to actionToPhoneNumber.
@@ -128,11 +147,7 @@
     private fun updateDiscoverMoreBtnState() {
         // The button is visible only when digitalBrochureStatus is exactly true; null and false
         // both hide it.
-        if (futureCollection?.digitalBrochureStatus == true) {
-            binding.discoverMoreBtn.isVisible = true
-        } else {
-            binding.discoverMoreBtn.isVisible = false
-        }
+        binding.discoverMoreBtn.isVisible = futureCollection?.digitalBrochureStatus == true
     }
 
     private fun updateFutureCollections() {
@@ -142,19 +157,15 @@
             binding.vehicleName.setModelName(it.modelName, it.blackBadgeIndicator
                     ?: false, it.subModelName, it.getNameColor())
         }
-        binding.opportunityId.text = futureCollection?.opportunityId ?: "-"
-        binding.orderDate.text = futureCollection?.depositDate ?: "-"
+        binding.opportunityId.text = futureCollection?.opportunityId ?: EMPTY_VALUE
+        binding.orderDate.text = futureCollection?.depositDate ?: EMPTY_VALUE
         val productionDate = futureCollection?.productionDate
         // Unlike the other fields, a missing production date hides its whole layout instead of
         // showing "-".
-        if (productionDate != null) {
-            binding.productionDateLayout.isVisible = true
-            binding.productionDate.text = productionDate
-        } else {
-            binding.productionDateLayout.isVisible = false
-        }
+        binding.productionDateLayout.isVisible = productionDate != null
+        productionDate?.let { binding.productionDate.text = it }
         // The order ID shows "-" whatever the collection holds.
-        binding.orderId.text = "-"
+        binding.orderId.text = EMPTY_VALUE
     }
 
     private fun onUserManualClick() {
@@ -177,9 +188,13 @@
     }
 
     private fun onDealerClick() {
-        vehicleOrderViewModel.dealer.value?.let {
-            DealerNavigationRoute().navigateToGeneralDealerDetail(this, it, "garage:preorderedDetail")
-        } ?: DealerNavigationRoute().navigateToGeneralDealerList(this, "garage:preorderedDetail")
+        val dealer = vehicleOrderViewModel.dealer.value
+        val navigationRoute = DealerNavigationRoute()
+        if (dealer == null) {
+            navigationRoute.navigateToGeneralDealerList(this, DETAIL_VIEW_NAME)
+        } else {
+            navigationRoute.navigateToGeneralDealerDetail(this, dealer, DETAIL_VIEW_NAME)
+        }
     }
 
     private fun onDiscoverMoreClick(view: View) {
@@ -194,26 +209,32 @@
                     )
             )
         } else {
-            CountLyCommonEventBuilder(
-                "orderConfirmation",
-                "garage",
-                "garage",
-                "garage:preorderedDetail",
-                "Enter Discovery More part 1"
-            ).addSegments(
-                "OpportunityID",
-                futureCollection?.let { collection -> collection.getOpportunityIdSHA256()}
-            )
-                .addSegments("orderStatus", futureCollection?.orderStatusSegment)
-                .addSegments("modelName", futureCollection?.modelName)
-                .addSegments("modelCode", futureCollection?.vehicleModelCode)
-                .build()
-                .record()
+            recordDiscoverMoreEvent()
             findNavController().navigateSafe(
                     R.id.discoverMoreFragment,
                     bundleOf("futureCollection" to futureCollection)
             )
         }
+    }
+
+    /**
+     * Records the click that opens the discover-more screen, with the order's ID hash, status and
+     * model as segments.
+     */
+    private fun recordDiscoverMoreEvent() {
+        CountLyCommonEventBuilder(
+            "orderConfirmation",
+            "garage",
+            "garage",
+            DETAIL_VIEW_NAME,
+            "Enter Discovery More part 1"
+        )
+            .addSegments("OpportunityID", futureCollection?.getOpportunityIdSHA256())
+            .addSegments("orderStatus", futureCollection?.orderStatusSegment)
+            .addSegments("modelName", futureCollection?.modelName)
+            .addSegments("modelCode", futureCollection?.vehicleModelCode)
+            .build()
+            .record()
     }
 
     private fun showReferenceIdDialog() {
@@ -221,10 +242,17 @@
         // tag.
         referenceIdFragment?.dismiss()
         val title = getString(R.string.future_collection_reference_id)
-        val description = String.format(getString(R.string.future_collection_reference_id_desc), futureCollection?.getModeNameWithSpace() ?: "")
+        val description = descriptionWithModelName(R.string.future_collection_reference_id_desc)
         referenceIdFragment = ReferenceIdFragment.create(title = title, content = description, viewName = "garage:oppidPopUp")
         referenceIdFragment?.show(childFragmentManager, "referenceId")
     }
+
+    /**
+     * Fills the model name into the given description text. Without a collection the name is an
+     * empty string.
+     */
+    private fun descriptionWithModelName(descriptionRes: Int): String =
+        String.format(getString(descriptionRes), futureCollection?.getModeNameWithSpace() ?: "")
 
     private fun showProductionDatePopup(view : View){
         productionDatePopup?.dismiss()
@@ -233,7 +261,7 @@
         productionDatePopup = NormalPopup()
             .setShowTitle(true)
             .setTitle(getString(R.string.future_collection_production_date))
-            .setDescription(String.format(getString(R.string.future_collection_production_date_desc), futureCollection?.getModeNameWithSpace() ?: ""))
+            .setDescription(descriptionWithModelName(R.string.future_collection_production_date_desc))
             .setShowCancelBtn(false)
             .setConfirmBtn(getString(R.string.already_known))
             .setCountlyView(CountCommonView("garage", "garage:orderAllocationPopUp", "garage"))
